Face shading in the bakery is fixed: top faces get full brightness, bottom 0.5, north and south 0.8, east and west 0.6, and nothing lets a caller change that. Anything that wants a different directional look has to re-colour the baked quads afterwards or copy the whole baking code. Examples are flatter lighting, or a dimension where top and bottom should match. Each bakery should be able to hold its own brightness per facing and go back to the standard values. Shade values outside 0–1 should be refused. A new bakery must bake exactly as it does today.

Shading lives in two private methods. computeFaceColor asks getFaceShade for a brightness and truncates brightness × 255 to an int. It clamps that between INT_CONSTANTS[1] and INT_CONSTANTS[3], then packs it into an opaque grey. getFaceShade is a switch on the facing with the values fixed in the source, and a 1.0 fallback after it. emitQuad uses that grey whenever its applyShade parameter is true. So the brightness a shaded face gets depends only on the rotated facing, and no caller can influence it.

The smallest useful option is a per-instance table of brightness values, one per facing, indexed by ordinal. Its length comes from EnumFacing.values().length, the same way computeFaceBounds and remapQuadUvs size their arrays. A static table would be simpler, but one bakery changing it would silently change every other bakery's output. The class has no other shared mutable state besides the int table, which is only written once in the static block. Keeping it per instance means a caller that does new FaceBakery2() and bakes straight away keeps today's colours exactly.

The fixed values do not go away. The switch becomes a private static getDefaultFaceShade with the same cases and the same 1.0 fallback. A public resetFaceShades fills the table from it, and an instance initializer right after the field declaration calls it. That way there is a single place that knows the standard numbers, and the implicit no-argument constructor keeps working. getFaceShade becomes a public lookup into the table, so callers can read back what they set. Widening private to public is compatible, and computeFaceColor keeps calling it unchanged.

setFaceShade takes a facing and a float and throws IllegalArgumentException unless 0 ≤ shade ≤ 1. I write the check as NaN-or-out-of-range with plain comparisons. The file's comparator helpers treat NaN differently from each other: compareFloatsOrdered gives 1 and compareFloatsMagnitude gives -1. A check built from them would let NaN through, and NaN × 255 cast to int is 0, which would turn a face black. Values above 1 would be clamped to 255 by computeFaceColor anyway, so they are harmless there. I still refuse them, because a shade above full brightness is almost always a caller mistake, and the range then matches the documented meaning. A null facing fails on ordinal, which is the natural failure here. The change only affects quads baked after the call, since colours are copied into the int array at bake time.

Take bakeQuad with shading enabled on an UP face. Today UP maps to 1.0, so the clamp sees 255 and the colour is 0xFF000000 | 255<<16 | 255<<8 | 255, which is 0xFFFFFFFF. A fresh bakery gives the same after the change, because the table starts with 1.0 for UP. After setFaceShade(UP, 0.9F) the product 0.9F × 255 truncates to 229, so the colour becomes 0xFFE5E5E5. A call with 1.5F or NaN throws instead of changing anything, and resetFaceShades brings UP back to 1.0.

Some comments need mending. The computeFaceColor example says NORTH gives 0.8 × 255 = 204, which now holds only for the default shades, so it should say that. The emitQuad description says the colour is the grey for the rotated facing, and it should say the grey comes from this bakery's table. The class header should mention that shading comes from a per-facing table that starts at the directional values.

Nothing else moves. Vertex layout, the INT_CONSTANTS table, facing detection, UV regeneration and the bounding-box snap all stay as they are. The call sites that construct a bakery and call bakeQuad need no changes. The static findQuadFacing never touches shading. Unshaded faces still get INT_CONSTANTS[7], -1, opaque white, whatever the table holds.

A test should check that a fresh bakery returns 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6 for DOWN, UP, NORTH, SOUTH, WEST and EAST. It should check that a shaded NORTH quad still carries 0xFFCCCCCC. It should check that setting UP to 0.9 yields 0xFFE5E5E5 in all four vertex colour slots. It should check that NaN, -0.1 and 1.01 are rejected and leave the table untouched. Finally, it should check that a change on one instance does not leak into a second one.

@@ -6,7 +6,9 @@
  * applies the element and model rotations, and writes position, shade and UV into the slot the
  * model rotation assigns. The facing is then derived from the baked geometry, UVs can be
  * regenerated from positions, and for unrotated elements the positions are snapped to their
- * bounding box. All index arithmetic reads the static INT_CONSTANTS table.
+ * bounding box. The grey used for shading comes from a per-facing brightness table that starts at
+ * the fixed directional values and can be changed on each instance. All index arithmetic reads
+ * the static INT_CONSTANTS table.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 	private static final float ANGLE_SCALE_45 = 1.0F / (float) Math.cos(0.7853981852531433) - 1.0F;
 
 	/**
+	 * Brightness per facing, indexed by ordinal, used when shading is applied. Each instance starts
+	 * with the fixed directional values, so bakeries configured differently do not affect each
+	 * other.
+	 */
+	private final float[] faceShades = new float[EnumFacing.values().length];
+
+	{
+		resetFaceShades();
+	}
+
+	/**
 	 * Every integer used for offsets, shifts, counts and masks. Several entries serve two roles,
 	 * so editing one entry changes all of its uses.
 	 */
@@ -42,8 +55,9 @@
 
 	/**
 	 * vertexIndex picks which corner of the face to take and also indexes the UV sampler, while
-	 * the slot that gets written comes from getVertexLight. The color is the grey for the rotated
-	 * facing when applyShade is true, otherwise -1, which is opaque white 0xFFFFFFFF.
+	 * the slot that gets written comes from getVertexLight. The color is the grey this bakery's
+	 * shade table gives the rotated facing when applyShade is true, otherwise -1, which is opaque
+	 * white 0xFFFFFFFF.
 	 */
 	private void emitQuad(int[] vertexData, int vertexIndex, EnumFacing facing,
 						  ResourceEntry modelInfo, float[] faceBounds, ImageFrameSet textureAtlas,
@@ -183,16 +197,45 @@
 	
 	private int computeFaceColor(EnumFacing facing) {
 		float brightness = getFaceShade(facing);
-		// Truncating and then clamping to 0–255 keeps each channel within one byte. Example: NORTH
-		// gives 0.8 × 255 = 204, packed as 0xFF000000 | 204<<16 | 204<<8 | 204 = 0xFFCCCCCC.
+		// Truncating and then clamping to 0–255 keeps each channel within one byte. Example: with the
+		// default shades, NORTH gives 0.8 × 255 = 204, packed as 0xFF000000 | 204<<16 | 204<<8 | 204 =
+		// 0xFFCCCCCC.
 		int clamped = FastMath.clamp((int) (brightness * 255.0F), INT_CONSTANTS[1], INT_CONSTANTS[3]);
 		return INT_CONSTANTS[4] | clamped << INT_CONSTANTS[5] | clamped << INT_CONSTANTS[6] | clamped;
 	}
 	
 	/**
+	 * Returns the brightness this bakery gives faces that point towards facing, between 0 and 1.
+	 */
+	public float getFaceShade(EnumFacing facing) {
+		return faceShades[facing.ordinal()];
+	}
+
+	/**
+	 * Replaces the brightness for one facing. Faces baked afterwards with shading enabled use it;
+	 * quads already baked keep their colors. Values outside 0–1, and NaN, are rejected.
+	 */
+	public void setFaceShade(EnumFacing facing, float shade) {
+		if (Float.isNaN(shade) || shade < 0.0F || shade > 1.0F) {
+			throw new IllegalArgumentException("Face shade must be between 0 and 1: " + shade);
+		}
+
+		faceShades[facing.ordinal()] = shade;
+	}
+
+	/**
+	 * Restores the fixed directional shading for every facing.
+	 */
+	public void resetFaceShades() {
+		for (EnumFacing facing : EnumFacing.values()) {
+			faceShades[facing.ordinal()] = getDefaultFaceShade(facing);
+		}
+	}
+
+	/**
 	 * Fixed directional shading: top 1.0, bottom 0.5, north and south 0.8, east and west 0.6.
 	 */
-	private float getFaceShade(EnumFacing facing) {
+	private static float getDefaultFaceShade(EnumFacing facing) {
 		switch (facing) {
 		case DOWN:
 			return 0.5F;
